When the withdrawal panel goes wrong, the log says little about it. If building it fails, only the bare exception is recorded, with nothing about how far the panel got or whether the amount field exists, although the withdrawal screen later reads that field. If the amount or reason field gains focus while the panel is not inside a PosFrame, a bare cast or null failure is thrown instead. Both cases should leave a log entry that describes the panel's state, and the focus case should skip the status message rather than throw. Normal use must stay the same.

The constructor runs jbInit inside a try and hands whatever is caught to PosUtils.logError. The panel therefore survives a failed build, but the entry holds only the exception. What a maintainer needs to know is the state the panel was left in, above all whether tfAmt was created. The withdrawal screen reads the amount with tfAmt.getText() when it makes its Tender, so a null tfAmt becomes a second failure later, some distance from the cause.

The other weak spot is in the two focus listeners. Each casts getTopLevelAncestor() straight to PosFrame and calls setStatusMsg on the result. If the ancestor is null, that is a NullPointerException; if it is some other window, it is a ClassCastException. Neither says which field gained focus, nor that the only thing lost is a line of status text. The comment above the amount listener already states the requirement, but nothing reports it in useful words when it is broken.

For the build failure I want one entry with the context and the original exception together. I considered a variable naming the current build step, updated through jbInit, but that scatters assignments over the layout code and goes stale easily. The panel already carries the evidence: whether the store parameters are null, whether tfAmt is null, and getComponentCount(). Reading those at the moment of failure is enough, and the original exception stays attached as the cause, so its stack trace still points at the failing line. I also put the exception's own text in the message, because I still have to check how much of a cause PosUtils.logError writes out.

Take a panel constructed with null store parameters. Creating the DecimalField reads sParams.storeCurrency and throws a NullPointerException. Today that exception alone is logged. Afterwards the entry begins "Withdrawal panel is incomplete: store parameters missing, amount field missing, components placed: 0, stopped by java.lang.NullPointerException", since nothing has been placed that early. If instead the focus policy at the very end failed, the same entry would report the amount field as created and a non-zero count, which tells the reader that the layout itself was done.

For the focus case, both listeners need the same check, so one private method can return the enclosing PosFrame, or log and return null. I keep the setStatusMsg calls in the listeners, because each has its own StatusBar constant and the method then needs to know nothing about status messages. Each listener passes a short field name for the log. Take the amount field gaining focus inside a plain javax.swing.JFrame: today the cast throws a ClassCastException, while afterwards the log names the amount field and gives javax.swing.JFrame as the top-level ancestor. With no ancestor at all, the entry says "none".

Returning without a status message, rather than logging and rethrowing, is a deliberate difference. The message is only a hint to the cashier, and the listener does nothing else, so there is nothing to protect by failing. An entry is written on every such focus gain, which matches how often the exception is thrown now, so I add no suppression of repeats. Inside a PosFrame the same frame receives the same message as before, and nothing is logged.

I pass plain Exception objects to PosUtils.logError, because the existing call passes a value declared as Exception, and that keeps to the same method whatever other forms it has. The constructor still catches and carries on, so callers that build the panel or set the text of tfAmt get what they get today. The comment about the cast has to be reworded, since sitting outside a PosFrame becomes a logged condition instead of a thrown one.

Tests should pin down three things: constructing the panel with null store parameters still returns an object whose tfAmt is null; a focus event delivered to either field of a panel without a window throws nothing; and inside a PosFrame the status message still appears. Checking the log text itself depends on where PosUtils.logError writes, so that probably needs a look first.

@@ -51,7 +51,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            PosUtils.logError(e);
+            PosUtils.logError(buildFailure(e));
         }
     }
 
@@ -60,11 +60,14 @@
 
         tfAmt = new DecimalField(sParams.storeCurrency, TouchTextField.FontSize.LARGE);
         tfAmt.setFieldWidth(150);
-        // The top-level window is cast to PosFrame, so the panel must sit in a PosFrame when
-        // either field gains focus.
+        // The status message needs the panel to sit in a PosFrame when either field gains focus;
+        // statusFrame logs it when that is not so, and the message is then skipped.
         tfAmt.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                ((PosFrame) getTopLevelAncestor()).setStatusMsg(StatusBar.status_WithdrawalAmount);
+                PosFrame frame = statusFrame("amount");
+                if (frame != null) {
+                    frame.setStatusMsg(StatusBar.status_WithdrawalAmount);
+                }
             }
         });
         // Enter in the amount moves on to the reason.
@@ -76,7 +79,10 @@
 
         tpNotes.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                ((PosFrame) getTopLevelAncestor()).setStatusMsg(StatusBar.status_Notes);
+                PosFrame frame = statusFrame("reason");
+                if (frame != null) {
+                    frame.setStatusMsg(StatusBar.status_Notes);
+                }
             }
         });
         // The text area scrolls inside a fixed 400 by 150 box; with fill NONE the grid keeps that
@@ -110,4 +116,30 @@
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
         this.setFocusTraversalPolicy(ftp);
     }
+
+    /**
+     * Wraps an error from jbInit with the state the panel was left in, for the log.
+     */
+    private Exception buildFailure(Exception cause) {
+        return new Exception("Withdrawal panel is incomplete: store parameters "
+                + (sParams == null ? "missing" : "present")
+                + ", amount field " + (tfAmt == null ? "missing" : "created")
+                + ", components placed: " + getComponentCount()
+                + ", stopped by " + cause, cause);
+    }
+
+    /**
+     * Returns the PosFrame this panel sits in. If there is none, logs which field gained focus
+     * and what was found instead, and returns null.
+     */
+    private PosFrame statusFrame(String fieldName) {
+        Component top = getTopLevelAncestor();
+        if (top instanceof PosFrame) {
+            return (PosFrame) top;
+        }
+        PosUtils.logError(new Exception("Withdrawal " + fieldName
+                + " field gained focus outside a PosFrame, status message skipped"
+                + ", top-level ancestor: " + (top == null ? "none" : top.getClass().getName())));
+        return null;
+    }
 }
